The VIP retention dialog's 60-second countdown keeps running when the user can no longer see the screen, for example while they read the purchase agreement or switch to another app. An idle user can come back to find the offer gone. The countdown should only run while the screen is visible, and returning to it should give a fresh full round. Behaviour while the screen stays visible must not change.

startCountdown sets the duration on downTimeView, registers onCountdownFinished as the listener and starts the timer. Nothing here ties that timer to whether the screen can be seen. The class comment states the rule at the end of a round: without a payment-method switch or a payment attempt the dialog closes and the VIP page is told, otherwise the round starts again. Leaving the screen to read something counts as neither, so the round runs out behind the user's back.

Take a user who opens the purchase agreement 40 seconds into a round and reads it for 30 seconds. Today the round ends 20 seconds into the reading, the dialog closes, and the user returns to a page without the offer. With the timer stopped on leaving, nothing fires during those 30 seconds, and on return at second 70 a new 60-second round begins, so an idle dialog closes around second 130. For a user who has already switched payment method, the present code keeps starting new rounds while hidden; after the change no round runs until they return.

The natural place for this is the activity's own onStop and onRestart. Marking the agreement tap as an interaction would be smaller, but it would make the countdown loop for good after a single glance at the text, and it would do nothing for someone who switches apps. onPause is too eager, because it also fires when something merely overlaps the screen while it is still in view. onRestart only ever follows onStop, so the first round, started during setup, is not started twice. I also considered resuming with the remaining seconds, but that needs extra bookkeeping, and someone returning with two seconds left would hardly see the offer again. A full round through the existing startCountdown is simpler and kinder.

A few edges matter. When the dialog closes itself, its timer is probably cancelled already, and onStop then cancels it again; that should be harmless, but it is worth confirming in the timer view, along with the fact that cancelling does not call the listener. If the screen finishes by some other route, onStop now stops a timer that might otherwise outlive it. One consequence is visible to the VIP pages that open this dialog: a dialog left in the background no longer closes and reports itself after a minute; it waits for the user. The comment in startCountdown says each round ends in onCountdownFinished, which stops being true, so it has to be reworded, and the class comment should state the new rule.

A test should start the activity, stop it, let more than a minute pass and check that it is not finishing and no close event went out. It should then restart the activity, let a full round elapse without interaction and check that the dialog closes and the event is posted once. A second case should confirm that an idle dialog which stays visible still closes after 60 seconds.

@@ -39,6 +39,9 @@
  *
  * 倒计时结束时，如果用户没有操作过（切换支付方式或发起支付），则关闭弹窗并通知会员页；
  * 如果已操作过，则重新开始倒计时。
+ *
+ * 倒计时只在页面可见时进行：页面不可见（例如打开购买协议或切到其他应用）时停止，
+ * 回到页面后重新开始完整的一轮。
  */
 class VipRetentionDialogActivity : BasePayActivity() {
 
@@ -223,10 +226,27 @@
 
     private fun startCountdown() {
         downTimeView.downTime = countdownMillis
-        // The same listener is registered again on every restart, so each 60-second round ends in
-        // onCountdownFinished.
+        // The same listener is registered again on every start, so each 60-second round that runs
+        // out ends in onCountdownFinished. A round cancelled early, as in onStop, does not.
         downTimeView.setDownTimerListener(this::onCountdownFinished)
         downTimeView.startDownTimer()
+    }
+
+    /** 页面不可见时停止倒计时，避免弹窗在用户看不到时被关闭。 */
+    override fun onStop() {
+        // Covers the agreement page, other apps and the home screen. It also stops a timer that
+        // is still running when the activity finishes without going through dismissAndNotify.
+        downTimeView.cancelDownTimer()
+        super.onStop()
+    }
+
+    /** 回到页面时重新开始完整的一轮倒计时。 */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so the first round started in initContentView is not
+        // started twice. userInteracted keeps its value, so the end of the new round is handled
+        // as before.
+        startCountdown()
     }
 
     fun vipBtnClick(view: View) {
